The widget example only ever renders one state: the screen always opens on the same key at pitch 0. The look with no key chosen, and the look with a shifted pitch, never reach the printed texts or a screenshot, so a break there goes unnoticed. Both states should be rendered too, each with its own image and a check on the key text. The existing default run stays as it is.

WidgetExampleScreen takes no arguments and remembers fixed opening values: key starts at 3, accidental at 0, minor at false, pitch at 0. The only test, show, sets that screen as content, runs for 500 ms, prints the texts and writes target/widget-example.png. Nothing in it touches a widget, so those opening values are all the run ever covers. Two states matter here and are missed: a key of 0, which is the no-key value, and a pitch other than 0, which should carry through to the key text.

The state lives inside the composable, so a test needs a way to choose it. I could drive the widgets with clicks, but that would tie the cases to how each cell handles touch, and this example is about what the screen draws. Hoisting all the state out would be a much larger change for two values. Two parameters, initialKey and initialPitch, defaulting to 3 and 0, are enough. A call without arguments still compiles and opens exactly as it does now. They are only starting values: remember has no keys here, so passing a different number on a later recomposition does not reset what the user has edited. The names and the KDoc should make that plain.

On the test side, the body of show is what every case needs, so I move it into a private render function that takes the file name and the screen to compose, and returns the printed texts as one string. Taking the screen as a composable lambda keeps the defaults in one place, on the screen itself. Each case needs its own file name, otherwise the last one to run overwrites the others. show keeps widget-example.png and its two printed lines, and still makes no claim about the texts.

The no-key case opens with key 0 and requires "Key none" among the texts. Today the screen can only open with key 3, so that text cannot be expected from any run. The shifted case opens with key 3 and pitch 2 and requires the name that KeyTransposer.formatKey gives for 3, 0, false and 2. I take the expected name from formatKey because this case is about the pitch reaching the text, not about spelling note names; the transposer's own correctness probably belongs in a test of its own. If formatKey returned null there, the expected text would be "Key null", which the screen should never show, so the case fails instead of passing quietly.

The check is a substring match on the joined texts, which is slightly loose: a name that merely begins with the expected one would also pass. For a shift of 2 I consider that acceptable. I still have to confirm that 2 lies inside the range the pitch cell accepts, though it very probably does. Kotlin's check is enough for both assertions, with the full texts in the message so that a failure shows what the screen displayed.

@@ -46,19 +46,22 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The widget library's example: every public widget bound to remembered state. */
+/**
+ * The widget library's example: every public widget bound to remembered state. [initialKey] and
+ * [initialPitch] are only the values the screen opens with; an [initialKey] of 0 means no key.
+ */
 @Composable
-fun WidgetExampleScreen() {
+fun WidgetExampleScreen(initialKey: Int = 3, initialPitch: Int = 0) {
     // Shared by the plus/minus cell and its raw content below, so both always show the same gain.
     var gain by remember { mutableIntStateOf(0) }
     var tempo by remember { mutableFloatStateOf(120f) }
-    var key by remember { mutableIntStateOf(3) }
+    var key by remember { mutableIntStateOf(initialKey) }
     var accidental by remember { mutableIntStateOf(0) }
     var minor by remember { mutableStateOf(false) }
     var keyIndex by remember { mutableIntStateOf(0) }
     // A state list, so writing eq[i] recomposes the EQ section.
     val eq = remember { mutableStateListOf(0, 0, 0) }
-    var pitch by remember { mutableIntStateOf(0) }
+    var pitch by remember { mutableIntStateOf(initialPitch) }
     // Each band is label, value, minimum and maximum. -26 is the bottom of the stem range, where a
     // stem reads -∞.
     val stems = remember { mutableStateListOf(GridBand("VOX", 0, -26, 6), GridBand("DRUMS", -3, -26, 6)) }
@@ -102,19 +105,39 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class WidgetExample {
     @Test fun show() {
+        render("widget-example.png") { WidgetExampleScreen() }
+    }
+
+    /** With no key chosen the key text reads "none". */
+    @Test fun showWithoutKey() {
+        val shown = render("widget-example-no-key.png") { WidgetExampleScreen(initialKey = 0) }
+        check("Key none" in shown) { "expected \"Key none\" in: $shown" }
+    }
+
+    /** A pitch other than 0 reaches the key text. */
+    @Test fun showTransposed() {
+        val shown = render("widget-example-transposed.png") { WidgetExampleScreen(initialKey = 3, initialPitch = 2) }
+        val expected = "Key ${KeyTransposer.formatKey(3, 0, false, 2)}"
+        check(expected in shown) { "expected \"$expected\" in: $shown" }
+    }
+
+    /** Composes [screen], prints its texts, saves it as [fileName] and returns the printed texts. */
+    private fun render(fileName: String, screen: @Composable () -> Unit): String {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         framesWithTheClock()
-        activity.setContent { MaterialTheme(darkColorScheme()) { WidgetExampleScreen() } }
+        activity.setContent { MaterialTheme(darkColorScheme()) { screen() } }
         // Gives the composition 500 ms to lay out and draw before the texts and the bitmap are
         // taken.
         runUntil(500)
-        println(texts(composeRoot(activity.window.decorView)).joinToString(" | "))
+        val shown = texts(composeRoot(activity.window.decorView)).joinToString(" | ")
+        println(shown)
         val v = activity.window.decorView
-        val png = File("target/widget-example.png")
+        val png = File("target/$fileName")
         // The bitmap is sized to the decor view, so the configured 360 by 1400 dp screen is
         // captured whole; PNG is lossless, so the quality argument has no effect.
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("screenshot: ${png.absolutePath}")
+        return shown
     }
 }
